The absence end-time drop-down data can only be built in quarter-hour steps. The spacing is fixed, so a screen that wants a shorter half-hourly or hourly list, or a finer five-minute one, has no way to ask for it and would have to filter or rebuild the options itself. Let whoever creates the data source choose how many minutes lie between options. Only spacings that divide an hour evenly make sense; anything else should be refused immediately with an IllegalArgumentException. Code that states no spacing must keep getting exactly the quarter-hour list it gets today.

The quarter-hour spacing lives entirely in addOptionsForHour. That method sets the hour on the calendar it is given and then runs four separate conditions: it adds :00 when minutes equals 0, :15 when minutes is below 15, :30 when it is below 30 and :45 when it is below 45. Each branch sets the minute and appends a new AbsenceEndTime. The step is therefore never a value anywhere; it is spelled out as four literals, and the only constructor takes no arguments, so nobody can influence it.

That is a real limitation for a class that fills drop-downs. On a day other than today the list has 96 entries, which is long to scroll if half hours would do, and too coarse if someone wants five-minute steps. The same data source also provides conference start times, not just absence end times, so it is quite plausible that one screen wants a different granularity from another. Without an option here, a screen would have to thin the returned list itself, and getIndex would then answer with positions in the full list rather than the thinned one.

I want the spacing to belong to the instance and be fixed when it is created. The alternative that the code suggests is an extra argument on getOptions, next to addNow. I prefer the constructor because the granularity is a property of the drop-down, not of one refill: the list is rebuilt whenever the date changes, and every rebuild would have to repeat the same number. A final field removes the chance of two refills of one drop-down disagreeing.

The no-argument constructor has to stay and mean what it means now. ConferenceActivity, ConferenceFragment and AbsenceEndTimeManager all create the data source that way, so it delegates to the new constructor with a default of 15. None of them needs to change, and the signatures of getOptions and getIndex do not move either.

Inside addOptionsForHour the four branches become one loop that starts at minute 0 and advances by the chosen step while it stays below 60. The condition has to reproduce a small asymmetry in the present code. The later quarters are added only when they lie strictly after minutes, but :00 is added when minutes is exactly 0. A plain minute > minutes would lose the full hour, and minute >= minutes would add 10:15 to a list built at 10:15, which the present code does not do. So I keep strict comparison and let :00 through as an explicit special case.

Taking 10:20 today with the default step, the present conditions skip :00 and :15 and add 10:30 and 10:45. The loop visits 0, 15, 30 and 45, finds only 30 and 45 greater than 20, and adds the same two in the same order. With minutes 0 the present code adds all four quarters; the loop admits 0 through the special case and then 15, 30 and 45. With minutes 50 both add nothing. Any other value of minutes falls between the same boundaries, so the default output is unchanged.

With a step of 30, 10:20 gives 10:30 and then the following hour starts at 11:00. At 10:40 the loop visits 0 and 30, neither is above 40, and the hour contributes nothing, which is the same skipping that already happens after :45 on quarter hours. A step of 5 at 10:20 gives 10:25 through 10:55, seven entries. For a whole day the counts are 48 at half hours and 24 at full hours, against 96 today.

Not every integer is a usable step. Zero would make the loop run forever, since the minute would never advance, and a negative one would keep it below the bound while sending it backwards. A step such as 25 would end, but it would give :00, :25 and :50 and then jump ten minutes to the next full hour, which is not an even spacing at all. I reject anything below 1 and anything that does not divide 60. The second test also covers values above 60, because 60 % 90 is 60 and not 0. Checking for less than 1 first keeps zero away from the remainder operation, where it would raise an ArithmeticException.

I refuse bad values with an IllegalArgumentException in the constructor rather than rounding them to something near. The number is going to be written by a programmer, probably as a literal, so a prompt failure that carries the rejected value is more useful than a list whose spacing quietly differs from the request. Failing at construction also means no list is ever partly filled before the problem shows.

One consequence deserves a sentence in the getIndex comment. A time that equals no entry already selects index 0, and a wider step makes that more common: 10:15 is a listed quarter, but it has no place in a half-hourly list. I do not want to snap to the nearest option, because that would alter what existing callers get for unlisted times and is a separate decision. Whoever picks a wider step should know that a previously stored quarter may fall back to the first entry.

Several comments describe the quarter spacing as a fact and would become false. The class description, the explanation of how today's list starts and the description of addOptionsForHour all need to speak of the chosen interval, keeping the quarter-hour figures as the default example. The getOptions comment is a good place to say where the options fall, counted from each full hour, and that the addNow entry stands outside that rhythm.

Tests should first pin the default: a future day gives 96 entries, from 00:00 to 23:45, and an instance created with 15 gives the same times as one created without an argument. Then a future day at 30 and 60 should give 48 and 24 entries. For refusal, 0, -15, 25 and 90 should each raise IllegalArgumentException, while 1 and 60 are accepted as the extremes. The part-hour behaviour for today depends on the date passed in, so a calendar set to today at 10:20 and at 10:40 covers it; such a test only needs care not to run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of end-time choices shown in the absence end-time drop-down and finds a given
- * time's position in it. getOptions clears and refills one list, spacing entries by quarter hours
- * through the rest of the chosen day, and returns that same list. getIndex then searches whatever
+ * time's position in it. getOptions clears and refills one list, spacing entries by the interval
+ * chosen at construction (quarter hours unless told otherwise) through the rest of the chosen
+ * day, and returns that same list. getIndex then searches whatever
  * list the last getOptions call produced, so it must run after the options it should match have
  * been built.
  */
@@ -16,13 +17,40 @@
 
 public class AbsenceEndTimeDataSource {
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MINUTES_BETWEEN_OPTIONS = 15;
+	
+	private final int minutesBetweenOptions;
 	private List<AbsenceEndTime> endTimeOptions = new ArrayList<AbsenceEndTime>();
 	
-	public AbsenceEndTimeDataSource() {}
+	/**
+	 * Offers a time every quarter of an hour.
+	 */
+	public AbsenceEndTimeDataSource() {
+		this(DEFAULT_MINUTES_BETWEEN_OPTIONS);
+	}
+	
+	/**
+	 * Offers a time every minutesBetweenOptions minutes, counted from each full hour. The interval
+	 * must divide an hour evenly (5, 10, 30 or 60, for example), because otherwise the step from
+	 * the last option of one hour to the first of the next would differ from the others.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1 or does not divide 60
+	 */
+	public AbsenceEndTimeDataSource(int minutesBetweenOptions) {
+		if (minutesBetweenOptions < 1 || MINUTES_PER_HOUR % minutesBetweenOptions != 0) {
+			throw new IllegalArgumentException(
+					"Minutes between options must divide an hour evenly: " + minutesBetweenOptions);
+		}
+		
+		this.minutesBetweenOptions = minutesBetweenOptions;
+	}
 	
 	/**
 	 * Works on a copy of the given date, because addOptionsForHour changes the hour and minute of
-	 * the calendar it is given; the caller's calendar is left as it was.
+	 * the calendar it is given; the caller's calendar is left as it was. The options fall on whole
+	 * multiples of the chosen interval past each hour; the entry for addNow is the current time
+	 * and does not follow that spacing.
 	 */
 	public List<AbsenceEndTime> getOptions(Calendar date, boolean addNow) {
 		Calendar calendar = Calendar.getInstance();
@@ -36,7 +64,8 @@
 	
 	/**
 	 * Matches by AbsenceEndTime equality against the current options and falls back to index 0
-	 * when nothing matches, so a time that is not listed selects the first entry.
+	 * when nothing matches, so a time that is not listed selects the first entry. The wider the
+	 * interval, the more times that concerns: 10:15 has no entry in a half-hourly list.
 	 */
 	public int getIndex(Date date) {
 		AbsenceEndTime endTime = new AbsenceEndTime(date.getTime());
@@ -61,9 +90,10 @@
         	endTimeOptions.add(new AbsenceEndTime(System.currentTimeMillis(), true));
         }
         
-        // For today only the quarters after the current time are offered. At 10:20 the list starts
-        // 10:30, 10:45, then the loop continues from 11:00. On any other day i stays 0 and all 96
-        // quarters from 00:00 to 23:45 are added.
+        // For today only the options after the current time are offered. At 10:20 a quarter-hourly
+        // list starts 10:30, 10:45, then the loop continues from 11:00; a half-hourly list starts
+        // 10:30, then 11:00. On any other day i stays 0 and the options of the whole day are added:
+        // 96 from 00:00 to 23:45 for quarter hours, 48 from 00:00 to 23:30 for half hours.
         if(isToday(date)){
         	addOptionsForHour(date, currentHour, currentMinute);
         	i = currentHour+1;
@@ -94,27 +124,20 @@
 	}
 	
 	/**
-	 * Adds the quarters of the hour that come strictly after minutes, plus :00 when minutes is 0.
-	 * With minutes 20 it adds :30 and :45; with 50 it adds nothing, and the hour is skipped.
+	 * Adds the options of the hour that come strictly after minutes, plus :00 when minutes is 0.
+	 * On quarter hours, minutes 20 adds :30 and :45; 50 adds nothing, and the hour is skipped.
+	 * On half hours, minutes 20 adds :30 only, and the hour is skipped from 30 onwards.
 	 */
 	private void addOptionsForHour(Calendar date, int hour, int minutes) {
 		date.set(Calendar.HOUR_OF_DAY, hour);
 		
-		if(minutes == 0){
-        	date.set(Calendar.MINUTE, 0);
-        	endTimeOptions.add(new AbsenceEndTime(date.getTimeInMillis()));
-        }
-        if(minutes < 15){
-        	date.set(Calendar.MINUTE, 15);
-        	endTimeOptions.add(new AbsenceEndTime(date.getTimeInMillis()));
-        }
-        if(minutes < 30){
-        	date.set(Calendar.MINUTE, 30);
-        	endTimeOptions.add(new AbsenceEndTime(date.getTimeInMillis()));
-        }
-        if(minutes < 45){
-        	date.set(Calendar.MINUTE, 45);
-        	endTimeOptions.add(new AbsenceEndTime(date.getTimeInMillis()));
-        }
+		for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minutesBetweenOptions) {
+			boolean isFullHour = minute == 0 && minutes == 0;
+			
+			if (isFullHour || minute > minutes) {
+				date.set(Calendar.MINUTE, minute);
+				endTimeOptions.add(new AbsenceEndTime(date.getTimeInMillis()));
+			}
+		}
 	}
 }
